Once a load has been served by the server, every later load saves its config over the local copy, even when it came from the local file or the bundled asset. A reused local copy gets a fresh timestamp and never expires while loads keep coming. A failed download writes the bundled defaults to disk as if they were fresh. Only a config that really came from the server in that same load should be saved.

The class decides in open where the config comes from and, in release, writes the parsed JSON to the local file when fromServer is set. The trouble is that fromServer is only ever set to true. It is set on the branch that returns result.stream, and nothing clears it. Neither the local-file branch, nor the fallback to super.open, nor release touches it. After the first successful download the flag stays true for the life of the object, and every later release saves whatever it was handed.

Two examples with setMaxAgeMinutes(30) show the effect. The first download at minute 0 is saved with a timestamp of minute 0. At minute 10 the local copy is fresh, so open returns a FileInputStream, but fromServer is still true. release rewrites the same JSON and moves the timestamp to minute 10. At minute 35 the age is 25 minutes, which is under the 1,800,000 ms limit, so the local copy wins again. As long as loads come less than 30 minutes apart, the server is never asked. In the second example the download at minute 40 fails and open falls back to the asset. The stale flag makes release write the bundled defaults to the local file with a timestamp of minute 40. For the next 30 minutes those defaults are served as if they were a fresh server answer. With the fix, the minute 10 load saves nothing and the timestamp stays at minute 0, so at minute 35 the age is 35 minutes and the server is asked. In the failure case nothing is saved, and the next load tries the server again.

The flag should describe only the stream from the most recent open. I want open to clear it before choosing a source, so that only the server branch leaves it set. I also want release to take the value into a local variable and clear the field before calling super.release. That way a second release for the same stream, or a release that somehow throws in super.release, cannot leave the flag set for the next load. I considered remembering the server stream itself and comparing identities in release. That would be more machinery than the open-then-release pairing the class already assumes, and a cleared boolean handles both failure cases above.

The clearing in release happens before super.release, but the save still happens only after super.release returns normally, just as it does now. The condition stays json != null together with the captured flag, so an unparsable server answer is still never written. The comment on the field has to describe the new lifetime of the flag. The comment in open about where the fall-through goes stays accurate.

A test should run three loads against a stub Downloader: a successful download, then a load within maxAgeMinutes, then a failed download after the limit. It should assert that the local file is written only by the first load. Its lastModified should not move on the second load, and it should not receive the asset's JSON on the third.

@@ -42,7 +42,8 @@
   private long maxAgeMinutes = -1;
 
   /**
-   * Set when open returns the server's stream. release saves JSON only while it is set.
+   * Set when open returns the server's stream, and cleared by every open before it picks a source
+   * and by every release. release saves JSON only when it was set for the stream being released.
    */
   private boolean fromServer;
 
@@ -67,6 +68,9 @@
   @Override
   public final InputStream open(Context context) throws IOException
   {
+    // A flag left over from an earlier load must not make the local file or the asset look like a
+    // server answer.
+    this.fromServer = false;
     try
     {
       MonitorModule.getMonitor().debug("Checking local file path for config: " + this.filePath);
@@ -104,9 +108,13 @@
   @Override
   public final void release(Context context, InputStream stream, JSONObject json) throws IOException
   {
+    // The flag belongs to the stream of the latest open only, so it is taken and cleared here; a
+    // second release, or one after a load from the local file or the asset, saves nothing.
+    boolean saveCopy = this.fromServer;
+    this.fromServer = false;
     super.release(context, stream, json);
     // Only the server's answer is kept, so the local file's age is that of the last download.
-    if (json != null && this.fromServer)
+    if (json != null && saveCopy)
     {
       FileOutputStream outputStream = null;
       try
